The viewfinder's moving scan line can be drawn outside the scan frame. Its position is fixed to the first framing rect the view ever sees, so if the rect later moves down, the line keeps going from its old position through the darkened area above the new frame. Even with a fixed frame, the 6px band overhangs the frame edge: at the top of each sweep by three rows, and at the bottom by a row for some frame heights. Returning to scanning after a result also continues the line mid-sweep. The line should always stay inside the current frame, and a new scan should start at its top.

Today `onDraw` positions the scan line from `scanLineY`, which is set to `frame.top` only once, guarded by `scanInitialized`. After that first draw the value just moves by 5 and wraps back to `frame.top` when it reaches `frame.bottom`. `frameBottom` is recorded in the same block but never read again. The field comment even states that later changes to the rect do not reset `scanLineY`. That is the root of the first problem: the wrap test only looks at the bottom edge, so nothing ever brings a stale value back into range when the rect's top moves down past it.

Take a frame of 100 to 400 with the line at 350, and suppose the framing rect then becomes 400 to 700. The next draw adds 5, giving 355. That is not at or past 700, so there is no wrap, and the line is drawn from 352 to 358, well inside the scrim above the new frame. It keeps crawling through the scrim for eight more frames before it enters the frame. Growing the frame or moving it up is harmless because either the bottom wrap catches it or the value is already inside. The bad case is specifically a top edge that moves below the current line.

The second problem exists even with a steady frame. The band is drawn from `scanLineY - 3` to `scanLineY + 3`. Right after a wrap, `scanLineY` equals `frame.top` and is drawn without a further step, so with the frame 100 to 400 the band covers rows 97 to 102. Three of those rows are above the frame, on top of the scrim. At the bottom, a frame whose height is not a multiple of 5 can leave the line at `frame.bottom - 1`. For 100 to 401 the last position is 400, the band reaches row 402, and that row belongs to the bottom scrim band, which starts at `frame.bottom + 1`. These overhanging rows also lie outside the region passed to `postInvalidateDelayed`, which ends at `frame.top`/`frame.bottom`. So on partial redraws they are probably either clipped away or left stale, which makes the line edge flicker against the scrim.

The third issue is `clearResultBitmap`. The capture activity calls it to return to live scanning, and it only nulls the bitmap and invalidates. The line resumes wherever it was when the result froze the animation, often halfway down the frame. A fresh scan should visibly begin from the top.

For the fix, I make the reset condition track the rect instead of firing once. I keep `scanInitialized` because it is package-visible and other code in the package might touch it. I add a `frameTop` next to the existing `frameBottom`, and reinitialise whenever the flag is clear or either stored edge differs from the current `frame.top` or `frame.bottom`. Left and right do not matter for `scanLineY`, since the band's horizontal extent is computed from the live `frame` on every draw. `clearResultBitmap` then only needs to clear `scanInitialized`, and the next draw restarts the line at the top.

I considered a more local alternative: widen the wrap test to also catch `scanLineY < frame.top`. That would fix the move-down case, but only by accident of the comparison. It would not restart the sweep when the frame grows or shifts while the line stays numerically inside it, and it would still need separate handling for `clearResultBitmap`. Comparing against the stored edges states the intent directly and makes `frameBottom` finally mean something.

For the overhang, I clamp the drawn band to the frame: the top becomes the larger of `frame.top` and `scanLineY - 3`, and the bottom becomes the smaller of `frame.bottom` and `scanLineY + 3`. After a wrap in the 100 to 400 frame, the band is now rows 100 to 102 instead of 97 to 102. For the 100 to 401 frame at 400, it is rows 397 to 400 instead of 397 to 402. In the middle of the sweep nothing changes: the line at 250 still covers 247 to 252 with a 5px inset on each side. The stepping and wrapping stay as they are, so a 100 to 400 frame still takes 60 draws per sweep. I considered shifting the whole band down so it keeps its full 6px height at the edges, but that would change where the line appears for every frame. Clamping touches only the edge rows that are actually wrong.

To keep `onDraw` readable, I move the step, wrap and clamped draw into a small private helper taking the canvas and the frame. I name the 5px step, the 3px half height and the 5px inset as constants, since the helper and its comment both refer to them. The helper draws with the current paint, so it must still be called right after the green corner bars, before the colour switches to white for the text. I also rewrite the field comment on `scanInitialized` and the comment on `clearResultBitmap`, because both would otherwise be false.

Edge cases I want to cover: a frame shorter than the band. For a frame of 100 to 104 the clamp gives at most rows 100 to 103 and never inverts, and `drawRect` with an empty or degenerate rect simply draws nothing. A null frame still returns early and leaves the stored edges alone. When the rect comes back identical, the line continues, and when it comes back different, the line restarts. One change a caller will notice is that after `clearResultBitmap` the line starts from the top rather than mid-frame.

A test should check these cases:
- After drawing with a frame of 100 to 400 until `scanLineY` is 350, switching to 400 to 700 puts the next drawn band at 405 ± 3, not 355 ± 3.
- With a fixed 100 to 400 frame, no drawn band ever starts above 100 or ends below 400.
- With 100 to 401, the last band ends at 401.
- After `clearResultBitmap`, the first band is drawn at `frame.top + 5`.

@@ -34,7 +34,18 @@
 
     private Paint paint;
     private int scanLineY;
+    /**
+     * Top and bottom of the framing rect the scan line was last positioned for. When either
+     * differs from the current rect, the line restarts at the new top.
+     */
+    private int frameTop;
     private int frameBottom;
+    /** Pixels the scan line moves down on every animation frame. */
+    private static final int SCAN_LINE_STEP = 5;
+    /** Half the scan line's height; the line is centred on scanLineY. */
+    private static final int SCAN_LINE_HALF_HEIGHT = 3;
+    /** Horizontal inset of the scan line from each side of the frame. */
+    private static final int SCAN_LINE_INSET = 5;
     private final int maskColor;
     private final int resultMaskColor;
     private final int pointColor;
@@ -43,8 +54,8 @@
 
     private Bitmap resultBitmap;
     /**
-     * Set on the first draw that has a framing rect; later changes to the rect do not reset
-     * scanLineY.
+     * Set on the draw that positions the scan line at the top of the framing rect. Clearing it
+     * restarts the line on the next draw; a change of the rect's top or bottom restarts it too.
      */
     boolean scanInitialized = false;
     private int cornerLength;
@@ -69,11 +80,29 @@
     }
 
     /**
-     * The next draw goes back to the scrim, corners and scan-line animation.
+     * The next draw goes back to the scrim, corners and scan-line animation, with the scan line
+     * starting again from the top of the frame.
      */
     public void clearResultBitmap() {
         this.resultBitmap = null;
+        scanInitialized = false;
         invalidate();
+    }
+
+    /**
+     * Advances the scan line one step and draws it with the current paint. The line wraps to the
+     * top once it reaches frame.bottom; for example, a frame from 100 to 400 takes 60 frames per
+     * sweep. The drawn band is clamped to the frame, so it never spills into the scrim above
+     * frame.top or below frame.bottom, and stays inside the region that is invalidated.
+     */
+    private void drawScanLine(Canvas canvas, Rect frame) {
+        scanLineY += SCAN_LINE_STEP;
+        if (scanLineY >= frame.bottom)
+            scanLineY = frame.top;
+        int lineTop = Math.max(frame.top, scanLineY - SCAN_LINE_HALF_HEIGHT);
+        int lineBottom = Math.min(frame.bottom, scanLineY + SCAN_LINE_HALF_HEIGHT);
+        canvas.drawRect(frame.left + SCAN_LINE_INSET, lineTop, frame.right - SCAN_LINE_INSET,
+                lineBottom, paint);
     }
 
     /**
@@ -92,9 +121,12 @@
     		// else invalidates the view.
     		if (frame == null)
     			return;
-    		if (!scanInitialized) {
+    		// Restart the scan line whenever the frame's vertical extent changes, so a line left
+    		// over from an earlier rect is never drawn outside the current one.
+    		if (!scanInitialized || frame.top != frameTop || frame.bottom != frameBottom) {
     			scanInitialized = true;
     			scanLineY = frame.top;
+    			frameTop = frame.top;
     			frameBottom = frame.bottom;
     		}
     		// We're going to draw three things: 1. The frame and translucent scrim.
@@ -148,13 +180,7 @@
 
     			// Draw the moving scan line in the same green, stepping down
     			// and wrapping back to the top of the frame
-    			scanLineY += 5;
-    			// The line moves 5px per frame and wraps to the top. For example, a frame from 100
-    			// to 400 takes 60 frames per sweep.
-    			if (scanLineY >= frame.bottom)
-    				scanLineY = frame.top;
-    			// The line is 6px tall, centred on scanLineY and inset 5px from each side.
-    			canvas.drawRect(frame.left + 5, scanLineY - 3, frame.right - 5, scanLineY + 3, paint);
+    			drawScanLine(canvas, frame);
 
     			paint.setColor(Color.WHITE);
     			paint.setTextSize(16.0f * density);
